The image-source dialog repeats the same cast of the hosting activity to GetImageListener in four separate places. The camera and media buttons also have two near-identical click handlers that differ only in which callback they call, and they dismiss the dialog in two different ways. Please consolidate this so each result reaches the activity through one path. The camera, media and cancel behaviour must stay exactly as it is.

Right now every outcome of the dialog reaches the activity through an inline `((GetImageListener) getActivity())` cast. It appears in `onCancel`, in the two anonymous `View.OnClickListener`s for `btnCamera` and `btnMedia`, and in the negative button's `DialogInterface.OnClickListener`. The class comment already says the activity must implement the interface because every path casts it, so the rule lives in four copies of the same expression, one of them written without the space after the cast. The two view listeners are also copies of each other. Each one calls a single callback and then dismisses, but one calls `dismiss()` and the other calls `GetImageDialog.this.dismiss()`, and a comment is needed to explain that they behave alike.

I want a private `getListener()` that returns the cast activity, so the contract with the host is stated once, and its doc comment can say where a wrong host fails. Then I want one `View.OnClickListener` attached to both source buttons. It checks `v.getId()` against `R.id.btnCamera`, calls `onCameraSelected` or `onMediaSelected`, and then calls `dismiss()` once. I compare ids with an if/else rather than a switch so nothing depends on the `R.id` values being compile-time constants. Another option is to cache the listener in `onAttach`, but that changes when the cast happens and when a bad host fails, so it is not a pure refactor. Keeping the cast lazy preserves today's timing exactly.

The order stays the same: the listener is notified first and the dialog is dismissed after. Disabling the camera button still comes from `hasSystemFeature(PackageManager.FEATURE_CAMERA)` and is untouched. A disabled button still delivers no clicks. The shared handler is only attached to `btnCamera` and `btnMedia`, so the else branch can only be the media button. The Cancel button and `onCancel` stay as two separate handlers because they are different framework hooks. Both now call `getListener().onPickerCancelled()`. The activity already implements all three callbacks, so nothing outside the dialog has to change.

Two examples. Tapping the camera button on a device with a back camera currently calls `onCameraSelected` and then `dismiss()`. With the new code, `v.getId()` equals `R.id.btnCamera`, so it calls `onCameraSelected` and then `dismiss()`, which is the same sequence. Tapping media currently calls `onMediaSelected` and then `GetImageDialog.this.dismiss()`. With the new code the id does not match `btnCamera`, so it calls `onMediaSelected` and then `dismiss()`. Inside the anonymous class that resolves to the fragment's `dismiss`, the same method as before.

A test should pin down four things. Each source button produces exactly one matching callback and closes the dialog. The Cancel button and a back press each produce one `onPickerCancelled`. A host that does not implement the interface still fails with a ClassCastException when a result is delivered, not earlier.

@@ -35,7 +35,15 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        ((GetImageListener)getActivity()).onPickerCancelled();
+        getListener().onPickerCancelled();
+    }
+
+    /**
+     * Returns the hosting activity as the listener. Every result of this dialog goes through here,
+     * so an activity that does not implement GetImageListener fails with a ClassCastException.
+     */
+    private GetImageListener getListener() {
+        return (GetImageListener) getActivity();
     }
 
     @Override
@@ -49,31 +57,28 @@
         // a disabled button.
         btnCamera.setEnabled(
                 getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA));
-        btnCamera.setOnClickListener(new View.OnClickListener() {
+        // Both source buttons share one handler: the listener is notified of the chosen source
+        // before dismiss() runs.
+        View.OnClickListener sourceClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((GetImageListener) getActivity()).onCameraSelected();
-                // The listener is notified before dismiss() runs.
+                if (v.getId() == R.id.btnCamera) {
+                    getListener().onCameraSelected();
+                } else {
+                    getListener().onMediaSelected();
+                }
                 dismiss();
             }
-        });
-        view.findViewById(R.id.btnMedia).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((GetImageListener) getActivity()).onMediaSelected();
-                // Like the camera path, this notifies the listener first and then dismisses the
-                // dialog.
-                GetImageDialog.this.dismiss();
-            }
-        });
+        };
+        btnCamera.setOnClickListener(sourceClickListener);
+        view.findViewById(R.id.btnMedia).setOnClickListener(sourceClickListener);
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((GetImageListener) getActivity()).onPickerCancelled();
+                getListener().onPickerCancelled();
             }
         });
         return builder.create();
